Searching for the beginning of a word finds only documents containing exactly that word, because a trailing asterisk is dropped. Let a search such as prot* match every word starting with prot, so that users can find documents without knowing the full term.

createTerm copies letters, digits and the characters @-_. and turns everything else into a space before handing the text to the classic QueryParser. The asterisk falls into the second group, so "prot*" reaches the parser as "prot " and becomes a lookup of the single term prot. A document that only says protein is missed, and nothing tells the user that the asterisk had no effect.

The parser already understands a trailing asterisk as a prefix query, so the need is only to let that one character through in a safe position. I don't want to add it to the general list of kept characters: then "*foo" would reach the parser as a leading wildcard, which it rejects by default, and "foo*bar" would silently become a wildcard pattern instead of two words. Building a PrefixQuery by hand would mean splitting the text into words myself, while the parser does that already.

So an asterisk survives only when it closes a word made purely of letters and digits. "prot*" then stays "prot*", while "foo*bar" still becomes "foo bar" and a lone "*" still becomes a space. For "foo**" the first asterisk stays and the second becomes a space. I also leave "foo-bar*" as "foo-bar ", because prefix text skips the analyzer: the analyzer probably indexes foo and bar separately, so a prefix foo-bar would find nothing where the two words match today. The same concern may apply to Chinese or Japanese text if it is indexed character by character; that still has to be checked.

The comment on createTerm says an asterisk never reaches the parser, so it has to change too. The behaviour applies to whatever field createTerm is given. A test should index a document containing protein and pin down that "prot*" finds it and "prot" does not, that "Prot*" finds it as well, since the parser should lowercase prefixes by default, and that "*", "foo*bar" and "foo-bar*" give the same results as without the asterisk handling.

@@ -411,20 +411,37 @@
 
 	/**
 	 * Characters other than letters, digits and @-_. become spaces, so query syntax such as : ( )
-	 * * or quotes never reaches the parser; "foo:bar" is parsed as the two terms foo and bar in
-	 * the given field.
+	 * or quotes never reaches the parser; "foo:bar" is parsed as the two terms foo and bar in
+	 * the given field. The one exception is a * closing a word of letters and digits: "prot*"
+	 * matches every term that starts with prot.
 	 */
 	private Query createTerm(String field, String search) throws ParseException {
-		//replace everything except letters, digits and @-_. with spaces
+		//replace everything except letters, digits, @-_. and a closing * with spaces
 		StringBuilder sb = new StringBuilder();
-		for (char c : search.toCharArray()) {
-			if( Character.isLetter(c) || Character.isDigit(c) || "@-_.".indexOf(c)!=-1) {
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if( isTermChar(c) || (c == '*' && closesPlainWord(search, i))) {
 				sb.append(c);
 			} else {
 				sb.append(' ');
 			}
 		}
 		return new QueryParser(version, field, analyzer).parse(sb.toString());
+	}
+	
+	private static boolean isTermChar(char c) {
+		return Character.isLetter(c) || Character.isDigit(c) || "@-_.".indexOf(c)!=-1;
+	}
+	
+	/**
+	 * Words containing any of @-_. do not count: the parser does not analyze prefixes, so they
+	 * could miss terms that the analyzer has split.
+	 */
+	private static boolean closesPlainWord(String search, int pos) {
+		if(pos+1 < search.length() && isTermChar(search.charAt(pos+1))) return false;
+		int start = pos;
+		while(start > 0 && isTermChar(search.charAt(start-1))) start--;
+		return search.substring(start, pos).matches("[\\p{L}\\p{Nd}]+");
 	}
 	
 	/**
